A fragment in the tab pagers can lose its view and get a new one while a page request is still running. When that happens, the old answer is still applied to the fresh list. Its items can land ahead of page 1 or be repeated, and the page counter then skips or repeats pages. A late failure can also clear the loading state while the new view's first request is still running, so a scroll fires a second request.

Only answers to requests made by the current view should change the grid, the page counter or the paging state. A recreated view should start paging from a clean state.

The fragment keeps its paging state in instance fields: the shared `list`, `pageNo`, `next` and `isLoading`. `onCreateView` knows the fragment can outlive its view, so it clears `list` and sets `pageNo` back to 1 before issuing the first request. That reset is only half the story. The listeners built inside `getData` are tied to the fragment, not to the view that asked. Whenever a response arrives, it calls `list.addAll`, increments `pageNo`, sets `next` and `isLoading`, and updates whatever `pbLoading` and `tvNone` currently point to.

The pager adapters create plain `DataListFragment` instances per tab. They probably keep those instances while dropping the views of tabs far off screen. So the sequence "request in flight, view destroyed, view recreated" is an ordinary swipe, not an exotic case.

Take a concrete run. The user has loaded two pages, so `pageNo` is 3, and scrolls to the bottom. A request for page=3 goes out and `isLoading` is true. They swipe two tabs away and come back. `onCreateView` clears the list, sets `pageNo` to 1 and sends page=1.

Suppose the page-3 answer arrives first. Under the present lines its 20 items go into the empty list, `pageNo` becomes 2, `isLoading` becomes false and `next` takes page 3's flag. Then the page-1 answer arrives. The list becomes page 3 followed by page 1, and `pageNo` becomes 3. The next bottom scroll asks for page=3 again, so those items appear twice, and page 2 is never fetched.

Even if the old answer arrives in a friendlier order, the early `isLoading = false` opens a window while page 1 is still running. `next` is still true from the old view, so a scroll to the bottom can send a second request. A failed old request does the same damage through `onErrorResponse`: it clears `isLoading` and hides the progress bar while the new view's first request is still running.

The cause is that nothing ties a response to the view that issued it. The reset in `onCreateView` also leaves `next` and `isLoading` with whatever the previous view last set. The field comment on `next` says it is false until the first response, but that is only true for the very first view.

I want each response to know whether the view it was issued for is still current. I'll add a counter field, `viewGeneration`, which `onCreateView` increments as part of its reset. `getData` copies it into a final local before building the request, and both listeners compare that copy with the field first. If they differ, the listener returns without touching the list, `pageNo`, `next`, `isLoading` or the indicators. I'll also override `onDestroyView` to increment the counter. That way answers arriving while there is no view at all are dropped too, rather than writing into the detached progress bar and text view.

Two bumps per recreation is harmless. Only inequality matters, and an int will not realistically wrap from view churn.

The code suggests other approaches, and I'm rejecting them. Cancelling the in-flight request would be neat, but the only operation this file uses on `MainApplication.queue` is `add`. I'd rather not rely on tag-based cancellation of the queue without checking it exists there in the form I'd need. A cancelled request may also still reach a listener depending on timing, so the guard would be needed anyway.

Keeping a reference to the last request and comparing identity works for one request. The counter is simpler, and it covers several stale requests from the same old view, such as a retry after an error. Dropping the `list.clear()` in `onCreateView` and letting the new view continue the old list would contradict the deliberate reset described there. It would also keep appending to items the user no longer sees in order.

The reset itself grows. `onCreateView` now also sets `next` to false and `isLoading` to false before calling `getData`. Clearing `isLoading` is safe only because the stale listeners can no longer write to it. Without the guard, an old success could flip it back at any time. With the guard, the only writer after the reset is the request the new view just issued.

Resetting `next` restores what its comment promises for every view: scrolling cannot fetch before the view's own first response. I'll reword the comments on `next` and `isLoading` to say they start over with each view. I'll also extend the header comment, since it lists what `onCreateView` resets and should now mention the paging flags and the dropping of stale responses.

Re-running the example under the new lines: say the page-3 request was issued under generation 1. `onDestroyView` makes it 2 and `onCreateView` makes it 3, and the page=1 request captures 3. The page-3 answer compares 1 with 3 and returns, so the list stays empty, `pageNo` stays 1 and `isLoading` stays true. The page-1 answer compares 3 with 3, appends its 20 items, sets `pageNo` to 2 and clears `isLoading`. The next bottom scroll correctly asks for page=2.

If instead the old request fails, its error listener also sees a mismatch and leaves `isLoading` and the progress bar alone, so no second request can sneak in.

Within a single view nothing changes. All requests of one view share one generation, so the success path still appends, advances `pageNo` and refreshes the adapter exactly as before. The error path still keeps earlier pages and leaves `pageNo` alone for the retry. The URL, the retry policy, caching and the analytics calls are untouched.

The subclasses override only `getParams`, `createAdapter` and `getNumColumns`, none of which the guard involves, so they inherit the fix unchanged. `onDestroyView` calls `super.onDestroyView()` first, so no subclass lifecycle behaviour is lost.

A test should drive a response into the listener after a simulated view recreation and assert three things. The list holds only the new view's page 1. `pageNo` ends at 2 after that page. A stale error leaves `isLoading` true while the current request is pending. A second case should check that two responses within one view still append in order and advance `pageNo` to 3, so the guard never swallows legitimate pages.

@@ -1,7 +1,9 @@
 /*
- * onCreateView builds the grid, resets the page counter and the list, and issues the first
- * request; the scroll listener issues each later one. getData appends each page to the shared list
- * and advances pageNo, while next and isLoading decide whether another page may be fetched. The
+ * onCreateView builds the grid, resets the page counter, the list and the paging flags, and issues
+ * the first request; the scroll listener issues each later one. getData appends each page to the
+ * shared list and advances pageNo, while next and isLoading decide whether another page may be
+ * fetched. A response to a request made by an earlier view of the fragment is dropped, so it can
+ * never land in the list or the flags of the current view. The
  * three protected hooks, getParams, createAdapter and getNumColumns, are read during view creation
  * and each request, so subclasses change behaviour only by overriding them.
  */
@@ -62,15 +64,21 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * The server's next flag from the last page. It is false until the first response, so
-	 * scrolling cannot fetch before that response arrives.
+	 * The server's next flag from the last page. It is false until the first response of each
+	 * view, so scrolling cannot fetch before that response arrives.
 	 */
 	private boolean next = false;
 	/**
-	 * Set while a request is in flight, so repeated onScroll calls at the bottom do not queue
-	 * duplicate requests.
+	 * Set while a request of the current view is in flight, so repeated onScroll calls at the
+	 * bottom do not queue duplicate requests. Each view starts with it cleared.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the views this fragment has had. Each request remembers the value it was issued
+	 * under, and its listeners do nothing once the value has moved on, because the list, pageNo,
+	 * the flags and the indicators then belong to another view.
+	 */
+	private int viewGeneration = 0;
 
 	/** The filter part of the list query. */
 	protected String getParams() {
@@ -94,9 +102,14 @@
 		tvNone = (TextView) view.findViewById(R.id.tv_data_none);
 		gridView.setNumColumns(getNumColumns());
 		// The fragment can outlive its view, so a recreated view reloads from page 1 instead of
-		// appending to the old items.
+		// appending to the old items. The paging flags start over as well, and the new
+		// generation makes a request still in flight for the old view drop its answer, so only
+		// the request issued below can clear isLoading or set next.
+		viewGeneration++;
 		list.clear();
 		pageNo = 1;
+		next = false;
+		isLoading = false;
 		adapter = createAdapter(list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +143,9 @@
 	}
 
 	private void getData() {
+		// The listeners compare against this copy, so they know whether the view that asked is
+		// still the current one.
+		final int generation = viewGeneration;
 		isLoading = true;
 		// pageSize is fixed at 20 and getParams adds the filter, so page 2 with typeid 5 ends in
 		// page=2&typeid=5.
@@ -137,6 +153,12 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != viewGeneration) {
+					// Asked for by a view that is gone: its page number no longer matches
+					// pageNo, and the current view has its own request in flight, so neither
+					// the list nor the flags may change.
+					return;
+				}
 				Object[] result = NetAddress.getNewsRaidersData(response);
 				// NetAddress.getNewsRaidersData puts the server's next flag in result[0] and the
 				// parsed list in result[1].
@@ -152,6 +174,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != viewGeneration) {
+					// A stale failure must not clear isLoading or hide the indicator while the
+					// current view's request is still running.
+					return;
+				}
 				// Only the flag and the indicators reset; the list keeps earlier pages and pageNo
 				// is unchanged, so the next bottom scroll retries the same page.
 				isLoading = false;
@@ -171,6 +198,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that arrive while the fragment has no view are dropped too; they would only
+		// touch the detached indicators and a list that the next view clears anyway.
+		viewGeneration++;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name is the runtime class name, so each subclass is reported as its own page.
